The sliding (kind 1) and bobbing (kind 3) platforms reverse the very update they reach the end of their travel. A player gets no moment to step on or off at the turning point, and a level designer cannot make a platform linger at its ends. I would like an optional rest: a number of updates for which such a platform holds still at each end before it heads back. Platforms built as they are today must behave exactly as now, with no rest. It should also be possible to change the rest on a platform that already exists.

Today, swing() and bob() move the platform by speed * dir on every call. If the player's ground is this tile, they carry the player along with it. Then they test the leading edge against maxLimit or minLimit and flip dir when the edge gets there. The flip takes effect on the next update, so the platform reaches the end and leaves it straight away. Nothing in either method can hold a platform in place, so a stop at the ends can only come from inside these two methods.

Take an example with numbers. A kind 1 platform is built with startCol 2 and endCol 6, which gives minLimit 50 and maxLimit 130. GameScreen uses speed 3, and w is 29, so w/2 is 14. Moving right from centerX 110, the platform goes to 113 and then 116. At 116 the test centerX + 14 >= 130 holds and dir becomes -1. On the very next update centerX is 113 again. The platform therefore spends exactly one update at 116.

I want a count of updates, not a span of milliseconds. The crumbling kind 2 uses phaseStart against game.now. GameScreen shifts block.phaseStart by now - lastFrameTime to make up for time that passes while the game is not advancing. A time-based rest would need the same correction, and I would have to confirm GameScreen applies it to every moving tile. An update count simply stops while update() is not called, so a pause cannot eat into the rest. It also matches the rest of the movement code, which already works per update: speed is in pixels per update, and hitTimer recovers one pixel per update.

The new state is two public int fields next to hitTimer, in the same style as the other fields. restUpdates is the configured length of the rest. restLeft is how many rest updates still remain. Both start at 0. A platform with restUpdates 0 never enters a rest, so every existing path gives the same result as before.

I need a way to set the value, and the constructors must stay compatible. GameScreen builds every tile with the six-argument constructor, including both moving kinds. I keep that signature and make it delegate to a new seven-argument constructor with a rest of 0. The current constructor body moves into the new one unchanged, and its last line clamps the rest value at 0. A negative rest means nothing sensible, and clamping lets the reversal code assume restLeft never goes below zero.

A small public setter changes the rest on an existing tile. It is useful when GameScreen decides the value after construction, for instance per level. The setter clamps in the same way. It also trims restLeft if a rest is already running and the new length is shorter, so a pending rest never outlasts what was asked for. Setting the rest on kinds 0, 2 or 6 is harmless, because only swing() and bob() read these fields.

For the reversal itself, swing() and bob() each have two places that assign dir. I route all four through one private helper. It sets the new direction and loads restLeft from restUpdates. That keeps the start of a rest in one spot, so the two movement kinds cannot drift apart in how they start one.

In both methods the movement block is now wrapped in a check. If restLeft is above zero, the method counts it down and skips the move, the carrying of the player and the limit test. Otherwise it runs the existing code unchanged. The frame counter still advances at the end either way. The platform's animation strip keeps cycling while it rests, which looks more natural than freezing the drawing, and draw() needs no change. The explanatory comment inside swing() about reversing at centerX 116 stays true. I extend it to say that the platform then waits restUpdates updates.

The order matters. The rest starts on the update that flips dir, because the limit test runs after the move. So the platform takes its final step, and the flip loads restLeft. Then the next restUpdates calls each count down once without moving, and the call after that moves the platform the other way. With restUpdates 10 in the example above, centerX reaches 116 and stays there for ten updates, then goes to 113. With restUpdates 0, restLeft is loaded with 0, the guard is false on the next call, and the platform moves to 113 at once, exactly as today.

The player interactions hold up through a rest. In swing(), the player is moved by the same step only when the platform moves. During a rest neither moves, so a player standing on it stays put relative to it. In bob(), the line that sets game.player.posY = y is skipped during a rest. That is safe because y does not change there either. The one thing that can change y during a rest is a hit: hit() pushes y down 3 and adds 3 to hitTimer. The recovery at the end of update() then raises y by one each update and adjusts posY for a standing player. That code sits outside swing() and bob(), so it keeps working while a platform rests. A hit during a rest neither starts nor cuts short a rest, which seems right, because a hit is not a reversal.

I looked at two other approaches. One was a dedicated phase value for moving tiles. But phase and phaseStart are tied to the crumble logic, and GameScreen reads phase and phaseStart in its collision test for kind 2. Reusing them for another meaning would be risky. The other was holding the platform by setting speed to 0 for a while. That would lose the configured speed and need a second field to restore it anyway. A separate countdown is the smallest change that leaves existing meanings alone.

There are a few edge cases. A platform whose limits are so close that both ends are hit in a row would rest at each end in turn. That is the expected result of the option and not a new failure. Speed is fixed per tile, so overshoot past a limit is the same as today. The platform simply rests wherever its last step left it, since I do not change the limit tests. Kind 3 uses the same limits for y, so the same reasoning applies vertically.

The header comment of the class describes how kinds 1 and 3 move. I add a sentence there saying they can rest at each end and by default turn around at once, so the description stays complete.

A test should pin down the timing. Build a kind 1 tile with startCol 2, endCol 6, speed 3 and centerX near the right end, give it rest 10, and step it. centerX should reach 116, stay at 116 for exactly ten more updates with dir already -1, and then read 113. The same tile with rest 0, or built with the six-argument constructor, must go straight from 116 to 113. A second case should put the player on a resting kind 3 tile and check that posY does not change during the rest. A third should check that setRest with a negative value leaves restUpdates at 0, and that lowering the rest mid-rest shortens restLeft to the new length.

@@ -1,7 +1,9 @@
 /*
  * Platforms on a 20-pixel grid that recompute their collision rectangle each update and then move
  * according to kind. Kind 1 slides horizontally, kind 3 moves vertically, kind 2 crumbles after
- * being hit, and kinds 0 and 6 stay put. When game.player.ground points at a platform, every shift
+ * being hit, and kinds 0 and 6 stay put. Kinds 1 and 3 may rest for a set number of updates at
+ * each end of their travel before heading back; by default they turn around at once. When
+ * game.player.ground points at a platform, every shift
  * of that platform moves the player with it. hit() pushes a platform down 3 pixels, and update()
  * raises it one pixel per update until it is back in place. The static game is shared by all tiles
  * and must be set before any tile updates or draws.
@@ -16,9 +18,17 @@
     public int col, row, minLimit, maxLimit, centerX, y, speed, kind, dir = 1, jitterX, jitterY, frame = 0, phase = 0;
     public int left, top, w, h;
     public int hitTimer = 0;
+    // Updates a kind 1 or kind 3 platform holds still at each end of its travel before it moves
+    // back; 0 reverses at once. restLeft counts down the rest in progress.
+    public int restUpdates = 0;
+    public int restLeft = 0;
     public long phaseStart = 0L;
 
     public Tile(int col, int row, int minTile, int maxTile, int speed, int kind) {
+        this(col, row, minTile, maxTile, speed, kind, 0);
+    }
+
+    public Tile(int col, int row, int minTile, int maxTile, int speed, int kind, int restUpdates) {
         this.col = col;
         this.row = row;
         // Tile indices become pixel centres, so tile 2 gives 50; swing uses these as x limits and
@@ -31,6 +41,7 @@
         centerX = this.col * 20 + 10;
         y = this.row * 20;
         phase = 0;
+        this.restUpdates = restUpdates < 0 ? 0 : restUpdates;
     }
 
     public final void update() {
@@ -64,34 +75,48 @@
     }
 
     private void swing() {
-        centerX += speed * dir;
-        if (game.player.ground == this)
-            game.player.posX += speed * dir;
-        if (dir == 1) {
-            // Reverses when the leading edge reaches the limit: with maxLimit 130 and w 29, this
-            // happens once centerX is at least 116.
-            if (centerX + w/2 >= maxLimit)
-                dir = -1;
+        // While resting at an end the platform holds still, and so does a player standing on it.
+        if (restLeft > 0) {
+            restLeft--;
         } else {
-            if (centerX - w/2 <= minLimit)
-                dir = 1;
+            centerX += speed * dir;
+            if (game.player.ground == this)
+                game.player.posX += speed * dir;
+            if (dir == 1) {
+                // Reverses when the leading edge reaches the limit: with maxLimit 130 and w 29,
+                // this happens once centerX is at least 116. It then waits restUpdates updates.
+                if (centerX + w/2 >= maxLimit)
+                    turn(-1);
+            } else {
+                if (centerX - w/2 <= minLimit)
+                    turn(1);
+            }
         }
         frame += 50;
         if (frame / 100 == (4)) frame = 0;
     }
     private void bob() {
-        y += speed * dir;
-        if (game.player.ground == this)
-            game.player.posY = y;
-        if (dir == 1) {
-            if (y + h/2 >= maxLimit)
-                dir = -1;
+        if (restLeft > 0) {
+            restLeft--;
         } else {
-            if (y - h/2 <= minLimit)
-                dir = 1;
+            y += speed * dir;
+            if (game.player.ground == this)
+                game.player.posY = y;
+            if (dir == 1) {
+                if (y + h/2 >= maxLimit)
+                    turn(-1);
+            } else {
+                if (y - h/2 <= minLimit)
+                    turn(1);
+            }
         }
         frame += 50;
         if (frame / 100 == (4)) frame = 0;
+    }
+    private void turn(int newDir) {
+        // Every reversal starts a rest of restUpdates updates before the next move.
+        dir = newDir;
+        restLeft = restUpdates;
     }
     private void pulse() {
         // Waits until the 800 ms delay set by hit() has passed before animating the crumble.
@@ -114,6 +139,11 @@
                 frame = 0;
             }
         }
+    }
+    public final void setRest(int updates) {
+        // Negative values mean no rest; a rest in progress never outlasts the new length.
+        restUpdates = updates < 0 ? 0 : updates;
+        if (restLeft > restUpdates) restLeft = restUpdates;
     }
     public final void hit() {
         // Ignores hits while the tile is already recoiling, and ignores all hits on kind 6.
